The playback manager can ask the system for audio focus, but nothing lets a player give it back. Once playback has really stopped, the app still counts as a focus user: other apps are not told they may carry on, and a later gain can restart something the user has ended.

Let the current player hand the focus back and learn whether that worked. A player that has already been replaced must not be able to do this. Focus changes still waiting at that moment must not reach any player afterwards. The current player stays registered for everything else, and requesting focus works as before.

The manager handles only the first half of the audio focus contract. requestAudioFocus calls audioManager.requestAudioFocus with audioFocusListener and STREAM_MUSIC and then installs the new listener. Nothing ever makes the matching abandon call, so a focus request lasts until the system or the process ends it. The platform expects a player to abandon focus when it is done, because that is how a paused app learns that it may go on.

The gap also matters inside the app. The comment on AudioFocusRunnable gives the rule: a gain within ten minutes of the last loss goes to onAudioFocusGained. Take its own example, a transient loss at 100000 ms and a gain at 400000 ms. The difference is 300000, within 600000, so the gain is passed on. If the user stops playback for good at 200000 ms, the manager has no way to know, and the listener is still told at 400000 ms that focus is back.

A public releaseAudioFocus on the manager fits best. The caller cannot do this alone, because abandoning needs the same OnAudioFocusChangeListener object that was used for the request, and that object is held here. BasePlaybackService already passes its callbacks to requestAudioFocus and setInterActionListener, so it can pass the same callbacks to the new method. When it should do so is a decision for that service and probably a separate piece of work.

The method takes the listener as an argument instead of releasing blindly. requestAudioFocus and setInterActionListener both swap the listener, so a player that has lost its place may still run its own shutdown afterwards. If music takes over from radio and radio then stops, radio must not drop the focus that music now relies on. Comparing the argument with this.listener settles that: the replaced player gets false and nothing changes. A null argument gets false too, since a listener is installed whenever a request has gone through.

I leave the listener in place after a release. Much of the interface asks whether the radio is playing through isNowFMPlay, and clearing the reference as a side effect of giving up focus would probably change what those screens show. Becoming noisy, call state and headset events would also have nowhere to go. Giving back focus is a narrower statement than leaving the manager, so the method does only that.

The harder part is changes that are already on their way. Focus changes run later, as posted runnables, and focusRunnable tracks only the most recently posted one. Suppose a transient loss, -2, and a gain, 1, are both queued when the player releases. Removing focusRunnable from the handler takes away the gain but leaves the -2, and the listener then hears about a loss of something it no longer wants. Clearing the whole handler would catch both, but handler is a protected field and other code may post to it.

So I mark the span between a request and its release with a plain object, focusSession. A request creates one if there is none, a release sets it to null, and each AudioFocusRunnable remembers the one that was current when it was built. When it runs, it goes on only if its session is not null and is still the current one. With the same two queued changes, both now find focusSession null and return before they touch the listener.

A simple boolean would handle that case but not a quick restart. If the player releases and requests again before the queue drains, a boolean is true once more and the old -2 would hit the fresh playback. With an object per span, the second request makes a new one, the old runnables still hold the first, and the comparison fails. The null test covers a callback that comes in after the release and builds its runnable with no session at all.

A repeated request without a release in between keeps the existing session. That is deliberate: today such a request removes the latest pending runnable and leaves any earlier ones alone, and I do not want to alter that here. The session is also set before the call to the audio manager, so a change that arrives very early already belongs to a live span.

I considered opening the session only when the system grants the request. The present code ignores the result and installs the listener either way, and a refused request may follow an earlier one that was granted. Treating the refusal as having nothing to release would then leave the earlier focus stuck. Abandoning after a plain refusal should be harmless, so any request counts. For the same reason a loss does not close the session: the ten minute rule suggests that a gain can still follow a loss, and only a release should rule that out.

The release can itself be refused, which is why the method returns a boolean. It returns true only when abandonAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED. On any other answer focusSession stays as it was, so changes keep arriving and the caller may try again. A second release after a successful one finds no session and returns false without calling the audio manager. The field is volatile because a release need not come from the thread that runs the runnables, and listener is read across threads already.

Tests should pin down the ownership rule first: a request by one listener, then one by another, after which a release by the first returns false and abandons nothing, while a release by the second returns true. Next come the queued changes: post -2 and 1, release, drain the handler and check that the listener hears nothing, then repeat with a new request before draining. A last case should refuse the abandon call and check that a later change still reaches the listener. The ordinary path without any release deserves a check too, as the new guard must let it through.

@@ -2,7 +2,8 @@
  * Keeps one active InterActionListener and forwards system audio events to it: audio focus
  * changes, phone call state, becoming noisy and headset plug events. requestAudioFocus and
  * setInterActionListener swap the listener, warn the previous one and take the play type from the
- * new one. requestAudioFocus also persists that type and re-selects the output device. Output
+ * new one. requestAudioFocus also persists that type and re-selects the output device.
+ * releaseAudioFocus gives the focus back for the current listener and keeps it installed. Output
  * choices go through FmAudioManager with device codes 0, 1 and 2, and are made only while
  * curPlayType is 1. The constructor sets up the receivers and the phone listener once, and focus
  * changes reach the listener through AudioFocusRunnable posted on the handler.
@@ -64,6 +65,14 @@
      * change does not reach the new listener.
      */
     private AudioFocusRunnable focusRunnable;
+    /**
+     * Marks the span from a focus request to its release and is null outside of it. Each
+     * AudioFocusRunnable keeps the session it was created in, so changes that are still queued
+     * when the focus is released can be told apart, even if focus is requested again before they
+     * run. A refused request and a focus loss both leave it set, because only a release ends the
+     * span.
+     */
+    private volatile Object focusSession;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -308,6 +317,12 @@
                 handler.removeCallbacks(focusRunnable);
             }
 
+            // Set before the request, so a change that arrives at once already has a session. A
+            // repeated request without a release keeps the session it has.
+            if (focusSession == null) {
+                focusSession = new Object();
+            }
+
             // The return value is not read, so the new listener is installed whether or not focus
             // is granted.
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
@@ -322,6 +337,41 @@
             saveMediaType();
             checkCurrentDevice();
         }
+    }
+
+    /**
+     * Gives the audio focus back to the system once playback has ended. Focus changes that are
+     * still queued are dropped. The listener stays installed, so noisy, phone and headset events
+     * and the play type queries work as before.
+     *
+     * @param listener the listener that gives up the focus, which must be the current one
+     * @return true if the focus was given back, false if the listener is not the current one, no
+     *         focus was requested or the system refused
+     */
+    public boolean releaseAudioFocus(InterActionListener listener) {
+        AppLog.info("MediaPlayInterActionManager", "releaseAudioFocus");
+        // A listener that has been replaced must not take the focus away from its successor.
+        if (this.listener != listener) {
+            AppLog.warn("MediaPlayInterActionManager",
+                    "releaseAudioFocus,listener is not the current one.");
+            return false;
+        }
+
+        // A session exists only after a request, which also means audioManager is not null.
+        if (focusSession == null) {
+            AppLog.info("MediaPlayInterActionManager", "releaseAudioFocus,no focus requested.");
+            return false;
+        }
+
+        int result = audioManager.abandonAudioFocus(audioFocusListener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The session is kept, so changes still arrive and the caller can try again.
+            AppLog.warn("MediaPlayInterActionManager", "releaseAudioFocus,failed,result=" + result);
+            return false;
+        }
+
+        focusSession = null;
+        return true;
     }
 
     /**
@@ -493,10 +543,13 @@
      * Runs one focus change on the handler thread. A gain within ten minutes of the last loss
      * calls onAudioFocusGained. Loss and transient loss call onAudioFocusChanged and stamp the
      * loss time, and every other change is ignored. For example, a loss at 100000 ms and a gain at
-     * 400000 ms differ by 300000, which is within 600000, so the gain is passed on.
+     * 400000 ms differ by 300000, which is within 600000, so the gain is passed on. A change whose
+     * focus session has been released is dropped before any of this.
      */
     class AudioFocusRunnable implements Runnable {
         int focusChange;
+        // the session that was current when the change came in
+        private final Object session = focusSession;
 
         AudioFocusRunnable(int focusChange) {
             this.focusChange = focusChange;
@@ -505,6 +558,13 @@
         @Override
         public void run() {
             AppLog.info("MediaPlayInterActionManager", "AudioFocusRun : " + focusChange);
+
+            // Null means the change came in after a release; a different session means the focus
+            // was released, and perhaps requested again, while this change was queued.
+            if (session == null || session != focusSession) {
+                AppLog.info("MediaPlayInterActionManager", "AudioFocusRun,focus was released.");
+                return;
+            }
 
             if (listener == null) {
                 AppLog.warn("MediaPlayInterActionManager", "mInterActionListener is null.");
